On the parameter check screen, refresh and load-more do not reliably repeat the query behind the rows. Changing the spinner, editing the barcode box, a search rejected for empty text, or a slow or failed request can all mix rows from different queries or lose the page position. The list should always belong to one query: late answers to superseded requests are ignored, load-more holds off while a new query is loading, and a failed or rejected search leaves paging intact. Scans should query with both boxes as displayed. With no text searched yet, refresh keeps following the spinner.

The trouble is that what counts as the current query is spread over several places with different lifetimes. The texts sit in search and name, the page sits in page, the type follows the spinner through onItemSelected, and the decision to send a barcode is taken from the live content of queryRegisterSearchEdt2. requestEnterInfo puts these together at the moment it runs, so a refresh or a load-more can send a combination that nobody ever searched for.

The spinner shows it most plainly. Say I search "A" with type 1 and get the first page: the request carries page=1, type=1, billno=A. Then I move the spinner to position 2 without searching, and scroll down. Under the present lines load-more sends page=2, type=2 and supplynameorregno=A, and the answer is appended to bill-number results. Under the new lines it sends page=2, type=1, billno=A, because the type belongs to the query that produced the rows.

The barcode has a similar split. The check reads the box while the value comes from name. If I search with barcode "B" and then clear the box, the next load-more drops the barcode and widens the filter halfway down the list. If the box was empty at search time and I type into it afterwards, the request carries an empty barcode instead. With the barcode held alongside the other two values, the first case keeps sending "B" and the second sends no barcode key at all.

The search button adds a third way to go wrong. It writes page, search and name before it tests for an empty main field. Suppose three pages of "A" are loaded, and I clear the field and tap search. The toast appears and no request goes out, yet page is now 1 and search is empty, so the next load-more asks for page 2 with no text. The new lines test the field first and touch nothing on rejection, so load-more asks for page 4 of "A".

So I want a small immutable Query holding type, search text and barcode, created when the form is accepted. Passing the type as one more argument to requestEnterInfo would be a smaller step, but the callers would still have to collect loose fields that change separately. One object makes it impossible to update half of a filter. It stays a private nested class, since nothing beyond this screen needs it.

One such object is not quite enough, because a new search can fail while the old rows are still in the list. Refresh should then retry the new search, which is what the user last asked for, whereas load-more should extend the rows that are actually there. Hence two references: query is the last accepted one and listQuery is the one mList was filled from. They become the same object again when a fresh answer arrives, and a failure leaves listQuery alone.

The page number gets the same treatment. Today it is changed before the request and stepped back only when a load-more fails. A failed refresh therefore leaves page at 1 with three pages still in the list, and the next load-more fetches page 2 a second time. I prefer to compute the requested page locally and store it only on success. After that failed refresh page is still 3 and load-more asks for 4, and the step back in fail has no purpose any more.

Overlapping requests are the remaining source of mixed rows. Take two loaded pages, a load-more in flight for page 3, and a search for "B" started meanwhile. Today, if the older answer comes after the newer one, its rows are appended below the results for "B". If it fails instead, page goes from 1 to 0, and the next load-more asks for page 1 again. Numbering the requests and ignoring any answer whose number is not the newest closes both cases.

Numbering alone would create a new fault, though. If a search is waiting and the user scrolls the old rows to the bottom, the load-more would become the newest request and the search answer would be thrown away. For that reason load-more does nothing while queryPending is set. Its indicator needs no special handling, since the pending request ends in setPullLoadMoreCompleted whether it succeeds or fails. This rests on the callbacks arriving on the main thread, which passing getMainLooper() to the task suggests; otherwise the counter would need more care.

A dropped failure also stays silent. The user has already moved on to another request, and a network toast about the abandoned one would read as if the current search had failed. Nor should the dropped answer stop the indicator, because the newer request is still running and will stop it itself. Both callbacks therefore return before they touch any state or any view.

Scans need a decision. Scanning a barcode currently reuses the last stored main text rather than what stands in the main box, and scanning the main text sends the stored barcode if the barcode box has anything in it. Type "C" into the barcode box, scan "A" into the main one, and barcode goes out empty. With submitForm both scans take the two boxes as displayed, so this sends "A" with barcode "C". A barcode scan with an empty main box still starts a query, as it does now.

There is one behaviour I want to keep on purpose. Before any search, a refresh asks for the selected type with empty text, and changing the spinner and refreshing moves on to another type. Freezing the type there would take that browsing away, because the search button refuses an empty field. So when the accepted query has neither text nor barcode, onRefresh rebuilds it from the current type. Once a text has been accepted, refresh holds on to it, and clearing the box with a rejected search no longer resets it.

Outside this class little is affected. The desktop presenter starts the activity by class and the generated binding calls onClick with a view, and both of those stay as they are. The parameter keys and the page size of 10 stay too. One thing worth checking in the layout is whether either box has an input filter, since a scan is now read back from the box after setText instead of straight from the scanner's text.

Tests should stand in for the request layer and record the parameters. I would pin the spinner change between a search and a load-more, a rejected search followed by load-more, and a failed refresh at page 3 leading to a request for page 4. Then two overlapping requests answered in reverse order should leave only the newer rows, and a load-more during a pending search should send nothing. Finally, after a failed new search, refresh should send the new text while load-more continues the old one.

@@ -2,10 +2,9 @@
  * Shows a paged list of records fetched from the server, filtered by a spinner-chosen type, a main
  * search text and an optional barcode, either of which can be typed or scanned. onCreate binds the
  * views, then sets up the spinner, the row adapter over mList and the pull-to-refresh list, in
- * that order. Every query goes through requestEnterInfo, which reads the shared fields page and
- * type; search and name change only through the search button or a scan result, so refresh and
- * load-more repeat the last accepted query. Tapping a row opens ParameterCheck_detailsActivity
- * with that row's billno.
+ * that order. Every request goes through requestEnterInfo. A search or a scan freezes the form
+ * into a Query; refresh repeats the last accepted one, and load-more continues the one whose rows
+ * are in the list. Tapping a row opens ParameterCheck_detailsActivity with that row's billno.
  */
 package com.jalvevo.enforcement.mvp.ui.activity;
 
@@ -86,16 +85,37 @@
     public static final int CAPTURE_COMPANY_FIRST = 110;
     public static final int CAPTURE_COMPANY = 111;
     /**
-     * One-based page number: reset to 1 for every new query, raised before load-more, and lowered
-     * again if that request fails.
+     * One-based number of the last page fetched for listQuery. It moves only when an answer
+     * arrives, so a failed request leaves it alone.
      */
     private int page = 1;
     /**
-     * Last accepted main search text; name holds the barcode text. Both are kept so refresh and
-     * load-more resend the same filter.
-     */
-    private String search = "";  // 搜索
-    private String name = "";  // 搜索
+     * Last query accepted from the form, which refresh repeats, and the query whose rows mList
+     * holds, which load-more continues. They differ while a new query is pending or has failed.
+     */
+    private Query query = new Query(0, "", "");
+    private Query listQuery = query;
+    /**
+     * Number of the newest request, the only one whose answer counts, and whether a request that
+     * replaces the rows is still unanswered.
+     */
+    private int latestRequest = 0;
+    private boolean queryPending = false;
+
+    /**
+     * The filter of one query, fixed when it is accepted.
+     */
+    private static class Query {
+        final int type;
+        final String search;
+        final String barcode;
+
+        Query(int type, String search, String barcode) {
+            this.type = type;
+            this.search = search;
+            this.barcode = barcode;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +151,7 @@
         spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the position for the next request. Positions 0, 2 and 3 use the same
+                // Stores the position for the next new query. Positions 0, 2 and 3 use the same
                 // name, licence or credit-code hint, and position 1 uses the bill-number hint.
                 type = position;
                 switch (position) {
@@ -196,34 +216,54 @@
         parameterCheckListRv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over at page 1 and asks for replacement rows (loadmore false).
-                page = 1;
-                requestEnterInfo(false, search,name);
+                // A refresh repeats the accepted query from page 1. A query without any text
+                // follows the spinner, so the types can be browsed before the first search.
+                if (query.search.isEmpty() && query.barcode.isEmpty()) {
+                    query = new Query(type, "", "");
+                }
+                requestEnterInfo(false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so a failure can step it back.
-                page++;
-                requestEnterInfo(true, search,name);
+                // While a query is pending the rows are about to be replaced, and its answer
+                // also stops the load-more indicator.
+                if (!queryPending) {
+                    requestEnterInfo(true);
+                }
             }
         });
     }
 
     /**
+     * Accepts the type and both texts as the form shows them now, and asks for the first page.
+     */
+    private void submitForm() {
+        query = new Query(type, queryRegisterSearchEdt.getText().toString(),
+                queryRegisterSearchEdt2.getText().toString());
+        requestEnterInfo(false);
+    }
+
+    /**
      * 按所选类型和条码分页查询列表
      */
-    private void requestEnterInfo(final boolean loadmore, String search,String name) {
-
-        // Example: type 1, search "A", page 2 and a non-empty barcode field give page=2, rows=10,
-        // type=1, billno=A, barcode=name. The page size is fixed at 10.
+    private void requestEnterInfo(final boolean loadmore) {
+
+        final Query requested = loadmore ? listQuery : query;
+        final int requestedPage = loadmore ? page + 1 : 1;
+        final int requestId = ++latestRequest;
+        queryPending = !loadmore;
+
+        // Example: type 1, search "A", barcode "B" and page 2 give page=2, rows=10, type=1,
+        // billno=A, barcode=B. The page size is fixed at 10.
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("rows", "10");
-        params.put("type", type + "");
+        params.put("type", requested.type + "");
         // Types 0 and 3 send the text as enternameorregno, type 1 as billno and type 2 as
         // supplynameorregno; any other value sends no search key.
-        switch (type) {
+        String search = requested.search;
+        switch (requested.type) {
             case 0:
                 params.put("enternameorregno", search);
                 break;
@@ -240,20 +280,18 @@
 
                 break;
         }
-        // The check reads the barcode field as it is now, but the value sent is the stored name,
-        // which may differ if the field was edited after the last search or scan.
-        if (!queryRegisterSearchEdt2.getText().toString().equals("")) {
-            params.put("barcode", name);
+        if (!requested.barcode.equals("")) {
+            params.put("barcode", requested.barcode);
         }
         Log.e("AuditedFragment", "auditedFragment: " + Constant.ENTERPRISE_AUDIT_SUBMIT1);
         OKHttp3Task.newInstance(params, getMainLooper()).test().responseBean(Constant.ENTERPRISE_AUDIT_SUBMIT1, new IBeanCallBack<ParameterCheckBean>() {
             @Override
             public void fail(String msg) {
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again.
-                if (loadmore) {
-                    page--;
-                }
+                // A newer request has taken over; its own answer updates the screen.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                queryPending = false;
                 // Stops the refresh or load-more indicator. The success path does the same, so the
                 // list never stays spinning.
                 parameterCheckListRv.setPullLoadMoreCompleted();
@@ -262,6 +300,13 @@
 
             @Override
             public void success(String message, ParameterCheckBean enterInfoBean) {
+
+                if (requestId != latestRequest) {
+                    return;
+                }
+                queryPending = false;
+                listQuery = requested;
+                page = requestedPage;
 
                 // A new query replaces the rows; load-more keeps them and appends.
                 if (!loadmore) {
@@ -306,22 +351,15 @@
             if (data != null) {
                 String content = data.getStringExtra("codedContent");
                 queryRegisterSearchEdt2.setText(content.trim());
-                // The trimmed scan text is also stored in name, so the barcode check in
-                // requestEnterInfo passes and later refreshes reuse it; search keeps its earlier
-                // value.
-                name = content.trim();
-                page = 1;
-                requestEnterInfo(false, search,name);
+                // The main field goes along as it stands, even when it is empty.
+                submitForm();
             }
         } else if (requestCode == CAPTURE_COMPANY_FIRST && resultCode == RESULT_OK) {
             if (data != null) {
                 String content = data.getStringExtra("codedContent");
                 queryRegisterSearchEdt.setText(content.trim());
-                // Only search changes here; an earlier barcode in name is still sent if its field
-                // is non-empty.
-                search = content.trim();
-                page = 1;
-                requestEnterInfo(false, search,name);
+                // The barcode field goes along as it stands.
+                submitForm();
             }
         }
     }
@@ -345,16 +383,12 @@
                 finish();
                 break;
             case R.id.search_btn:
-                // page, search and name are set before the empty check, so even a rejected search
-                // changes what a later refresh sends.
-                page = 1;
-                search = queryRegisterSearchEdt.getText().toString();
-                name = queryRegisterSearchEdt2.getText().toString();
-                // The main field is required; a barcode alone does not start a query.
-                if (search == null || TextUtils.isEmpty(search)) {
+                // The main field is required; a barcode alone does not start a query. A rejected
+                // search leaves the accepted query and the page as they were.
+                if (TextUtils.isEmpty(queryRegisterSearchEdt.getText())) {
                     ToastUtils.showToast(this, "请输入购货商社会信用代码或者许可证号");
                 } else {
-                    requestEnterInfo(false, search,name);
+                    submitForm();
                 }
                 break;
 
